Every book that the book-list parser finishes goes into the result list, whatever its category. A caller that wants only some categories has to take the full list and thin it out itself. Let the caller say, before parsing, which categories it wants, and leave out the rest. Letter case and surrounding spaces should not matter. Once a choice is made, a book without a category is left out, and an empty choice keeps nothing. The caller should also be able to learn how many books were left out. With no choice made, results stay as they are now.

When the parser reaches a book end tag, it calls this.books.add(this.currentBook) and returns. Nothing is asked about the book before that call, so the list always receives every book that closes. The class has three public fields, books, currentBook and currentImage, and none of them lets a caller express a preference. The gap is therefore a missing option, and the single add call is the spot where it has to take effect.

The place for the decision follows from the order of events. At the start tag, currentBook is a fresh BookInfo and its category cannot be known yet. The header says that child tags fill the text fields, so the category arrives somewhere between start and end, and I should not rely on it coming before any other child. At the end tag the record is complete, and a test there is correct for any order of children. Dropping currentBook early, as soon as an unwanted category is read, would be worse: later child tags of the same book would still need a record to write into.

For the shape of the option I follow the class. Its state is held in public fields that the caller assigns before parsing, so a public wantedCategories field fits better than a constructor argument or an extra parameter on parse. ContentInfoDownloadTask creates the parser with the no-argument constructor, sets the three existing fields and calls parse(parser). All of that has to keep compiling and keep giving the same list, and a new field that defaults to null does it: null means no choice was made, and every book is added as before.

I type the field as Collection<String> so a caller can pass whatever it already holds, a list or a set. That needs one import next to ArrayList. Declaring a Set and calling contains looks shorter, but it would compare exactly, and I would then have to normalise the caller's entries in a copy. A plain loop with equalsIgnoreCase on trimmed strings does the same job without touching the caller's collection. It also matches how this class already compares tag names, which ignores case. The number of wanted categories is probably small, so a loop per book costs nothing worth worrying about.

The trimming is only for the comparison. Element text in XML can easily carry a line break or indentation around the value, and a filter that silently rejects a book for that would be hard to understand from outside. I do not write the trimmed value back to the record, so a kept book still carries the category text it was given, and code that displays or compares it sees no difference.

Two cases need a clear rule. A book whose category is null cannot match anything, so once a choice exists it is left out; keeping it would mean that a caller asking for one category gets books it cannot place. An empty collection is a choice of nothing, so it keeps nothing. Treating empty like null is tempting, but a caller that builds the collection from a user's selection would then get everything exactly when nothing is selected. Both rules go into the field's comment, since they are what a caller is most likely to guess wrongly.

Filtering also brings in an ambiguity: an empty books list could mean that the document had no books or that none of them matched. A public skippedBooks counter resolves that cheaply. It goes up by one for each book left out and is never reset by the parser, because parse runs once per tag event and has no notion of a document's beginning. A caller that reuses the same parser for another document sets it back to zero itself, and the comment says so.

Take a document with four books whose categories are "Fiction", " fiction " with spaces around it, "Travel", and none at all. Today all four end up in books. With wantedCategories holding "fiction", the first two are added in document order and skippedBooks is 2. With wantedCategories left null, all four are added and skippedBooks stays 0.

A skipped book leaves currentBook pointing at it after the end tag, just as an added one does now. I keep that, because the next book start tag replaces it anyway and clearing it in only one of the two cases would be an odd difference. The header sentence saying that the book end tag appends the book to books becomes untrue once a choice is set, so it has to mention the condition.

Tests should pin down the null default with books of mixed categories, a match that differs in case and in surrounding spaces, a book with no category under a filter, and the empty collection. One more should place the category as the last child of the book, to hold the decision at the end tag. Each should check skippedBooks together with the contents and order of books, and one should confirm that the stored category text of a kept book is not trimmed.

@@ -2,12 +2,14 @@
  * Builds a list of BookInfo records from book-list XML and is called once per tag event while a
  * pull parser walks the document. A book start tag opens a new currentBook, and child tags fill
  * its text fields. Image tags open a currentImage that collects size and path until its end tag
- * appends it to the book. The book end tag appends the book to books.
+ * appends it to the book. The book end tag appends the book to books, unless the caller has chosen
+ * categories and the book is in none of them. Such a book is only counted.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +21,18 @@
     public ArrayList<BookInfo> books;
     public BookInfo currentBook;
     public BookInfo.Image currentImage;
+    /**
+     * Categories of the books to keep, or null to keep every book. Set it before parsing.
+     *
+     * Letter case and surrounding white space are ignored when a book's category is compared. Once
+     * this is set, books without a category are left out, and an empty collection keeps no book.
+     */
+    public Collection<String> wantedCategories;
+    /**
+     * Number of books left out because of wantedCategories. The parser only counts up, so a caller
+     * that reuses the parser for another document sets this back to zero.
+     */
+    public int skippedBooks;
 
     public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Start and end tags of a book share this branch, and other event types with the same name
@@ -29,6 +43,12 @@
                 this.currentBook = new BookInfo();
             }
             if (parser_event == XmlPullParser.END_TAG) {
+                // The category may be any child of the book, so the choice has to wait until the
+                // whole book has been read.
+                if (!isWanted(this.currentBook)) {
+                    this.skippedBooks++;
+                    return;
+                }
                 this.books.add(this.currentBook);
                 return;
             }
@@ -95,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a completely read book belongs in books under the current wantedCategories.
+     */
+    private boolean isWanted(BookInfo book) {
+        if (this.wantedCategories == null) {
+            return true;
+        }
+        if (book.category == null) {
+            return false;
+        }
+        // Trimmed for the comparison only. The book keeps the text as it was read.
+        String category = book.category.trim();
+        for (String wanted : this.wantedCategories) {
+            if (wanted != null && category.equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
